When a permission request ends in denial, the callback only gets the denied names. It cannot tell a refusal that can be asked again from one where the system dialog will no longer appear, so apps don't know when to send the user to the settings page. Let callers ask whether a permission is permanently denied, with denials remembered across restarts. What callbacks receive must stay the same.

When a result arrives, the code sorts each requested permission into a granted or a denied list, appends the ones held beforehand to the granted list, and calls onPermissionResult with both lists and false. A denial the user may reconsider and one the system will not prompt for again land in the same denied list. A caller that wants to offer the settings page only in the second case has nothing here to base that choice on.

The platform's rationale flag alone does not settle it. shouldShowRequestPermissionRationale returns false for a permission that was never requested as well as for one refused for good, so some memory of an earlier denial is needed to separate the two. I store that memory when the result comes in, since that is where a denial is actually known. The record goes in under its own key prefix, in the permission preferences. The existing checked flag probably means only that a permission was once asked about, and writing it from here could change which permissions get a rationale, so I leave it alone. I also leave the third argument of onPermissionResult at false, because existing callbacks probably give it another meaning.

Take CAMERA refused with the prompt switched off. Today the callback gets CAMERA in the denied list and false, exactly as it does after a plain refusal. With the change those arguments are identical, but asking about CAMERA then gives true: it is not held, no rationale is offered, and a denial is recorded. After a plain first refusal the platform normally offers a rationale, so the answer is false. For a permission never requested, the rationale flag is also false, but nothing is recorded, so the answer is again false.

The record has to be written before the callback runs, because onPermissionResult is the natural place to ask. apply() updates the in-memory preferences at once, so the new value is readable there while the disk write happens later. Recording after the held permissions are appended means that anything currently held has its old denial cleared too, which covers some grants made from the settings page. An interrupted request with empty arrays records no denial. One inaccuracy remains: newer Android versions can report a dismissed first dialog as a denial without offering a rationale, and that reads as permanent until the next grant or rationale. I accept it and say so in the comment, since the cost is an early hint towards settings. The result path now uses the activity it is given as a context; callers probably pass their own activity already, but that still has to be checked.

Tests should pin down the four answers: held, never requested, denied with a rationale, and denied without one. They should also ask from inside onPermissionResult, to fix the ordering, and check that a later grant clears the record. Another should confirm that the two lists and the false flag reach the callback unchanged.

@@ -86,6 +86,8 @@
 			}
 		}
 		grantPermissions.addAll(permissionCallback.permissionsHeld);
+		// Recorded before the callback runs, so that it can already call isPermanentlyDenied.
+		recordDenials(activity, grantPermissions, deniedPermissions);
 		permissionCallback.onPermissionResult(grantPermissions, deniedPermissions, false);
 		// The entry is removed only after the callback returns, so an exception from
 		// onPermissionResult leaves it in mCallbacks.
@@ -104,6 +106,37 @@
 			sharedPreferences.edit().putBoolean("permission_checked_" + permission, true).apply();
 		}
 		return checked;
+	}
+	
+	/**
+	 * Returns true if the permission is missing, a request for it was denied before, and the
+	 * system offers no rationale any more, so a new request would most likely be refused without
+	 * a dialog. jumpToPermissionSetting is then the way to get it. A permission that was never
+	 * requested returns false. On newer systems a first dialog that was dismissed without a
+	 * choice may also be reported as permanently denied.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String permission) {
+		if (hasSelfPermission(activity, permission) ||
+		    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("fm.pelnofen.common_PermissionCheckRecord", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("permission_denied_" + permission, false);
+	}
+	
+	/**
+	 * Remembers denied permissions for isPermanentlyDenied and forgets those that are granted.
+	 */
+	private static void recordDenials(Context context, List<String> grantPermissions, List<String> deniedPermissions) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("fm.pelnofen.common_PermissionCheckRecord", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String permission : grantPermissions) {
+			editor.remove("permission_denied_" + permission);
+		}
+		for (String permission : deniedPermissions) {
+			editor.putBoolean("permission_denied_" + permission, true);
+		}
+		editor.apply();
 	}
 	
 	/**
